When the audio service reports an error, the screen only shows the message. If playback has ended, the controls still look as if a track is playing or loading. The pause button stays and the elapsed time may keep blinking. After an error that ends playback, the controls should show the stopped look.

Today the ERROR branch of onReceive reads the message extra and, if there is one, puts it in the title through setTrackTitle. It does nothing else. Take an error that arrives while the service is still in Preparing. The Preparing case has already called updatePlayPause(true), so the pause button stays on screen for a track that never starts. Take an error that arrives after a pause and leaves the service in some other state. The blink started by the Paused case keeps running. The controls therefore depend on whatever state broadcast came last, not on what the service is doing now.

I want the error branch to reset the controls to the stopped look, the same look the other branches already use. That means updatePlayPause(false), then stopping progressTimer and forcing currentTimeView visible. I will not reset on every error. A non-fatal error can come while the service is still Playing, and then the pause button is correct. While Paused, the blink is the intended display. So I ask audioService.getState() and reset only when it is neither Playing nor Paused. getState() is already called the same way in the NOW_PLAYING_TEXT_CHANGED branch. The message handling stays as it is, so a broadcast without a message still leaves the title unchanged.

The stop-and-show sequence already appears inline in three cases. I put it in a small private helper for the new branch instead of writing a fourth copy. I leave the existing cases alone so their behaviour cannot shift. The helper keeps the same null checks on progressTimer and currentTimeView as the inline copies.

Examples: an error with message "Cannot open" while the service is in Preparing. Under the present lines the title becomes "Cannot open" and the pause button stays. Under the new lines the title is the same, the play button shows, and the elapsed time is stopped and visible. With the same error while the service is Playing, both versions only change the title. A test should pin down both cases, plus the Paused case, where the blink must keep running.

@@ -23,6 +23,19 @@
 
     public Audio145684$AudioServiceReceiver(Audio145684 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops the blink of the elapsed time and leaves it visible, the stopped look that the
+     * Playing, Preparing and Stopped cases also give.
+     */
+    private void stopBlink() {
+        if (activity.progressTimer != null) {
+            if (activity.currentTimeView != null) {
+                activity.progressTimer.stop();
+                activity.currentTimeView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -148,6 +161,15 @@
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
                 }
+                // An error that ends playback returns the controls to their stopped look; while the
+                // service still plays or is paused, the controls already match it and stay as they are.
+                if (activity.audioService != null) {
+                    PlayerState current = activity.audioService.getState();
+                    if ((current != PlayerState.Playing) && (current != PlayerState.Paused)) {
+                        activity.updatePlayPause(false);
+                        stopBlink();
+                    }
+                }
             }
         }
     }
